The application object keeps the latest location fix, speed, angle, availability flag and the application context in plain static fields. The location service writes these and the activities and network code read them, probably from more than one thread. Nothing makes a write on one thread visible to another. On 32-bit devices a double may even be read half-updated. A reader can therefore get a stale or corrupted coordinate, or a stale availability value. Every value read through these accessors should be the whole and current value most recently written, whichever thread wrote it.

The class is a process-wide holder. It has a static RunnerApplication instance, a static Context, three static doubles for latitude, longitude and angle, a static double for speed, and a static int for availability. Each one is a plain private static field read and written through a trivial static accessor. No field is volatile, and no accessor is synchronized or uses any other way to publish a value between threads.

The program clearly uses these fields across components. The location service calls setLatitude, setSpeed and setAngle, and later reads all four location values back to send them. The tracking screen reads getLatitude, getLongitude and getAngle to place and rotate the runner marker. The network layer reads getAppContext to build its base URL. The location callbacks, the upload and the UI work probably do not all run on the same thread. Under the Java memory model, a plain field written on one thread has no guarantee of ever being seen by another thread unless both sides synchronize in some way. The accessors provide no such synchronization.

Doubles add a second problem. The language only requires writes to non-volatile long and double fields to be atomic per 32-bit half. On a 32-bit runtime, a reader can see the high word of a new value together with the low word of the old one. Suppose the service writes 49.88 over a previous 0.0. A racing reader can get a number that is neither value. That bad number then goes into a LatLng for the map bounds or into a marker rotation. The int availability flag cannot tear, but it has the same visibility gap. MainActivity stores the server's value and compares it with 1. Another thread could keep seeing the old 0 and treat the runner as unavailable.

I see three ways to close this. I could wrap every accessor in a synchronized block on a shared lock. I could keep the doubles as raw bits in atomic wrappers. Or I could declare the fields volatile. For single-field reads and writes, volatile gives exactly the two guarantees that are missing: every read and write of the double is atomic, and a write happens-before any later read of the same field. Locking would give the same guarantees with more code and contention, and it would still not make a sequence of separate getter calls consistent. Atomic wrappers would change the field types and the accessors for no extra benefit. Volatile keeps every signature, every default value and every caller unchanged. That matters because other classes and tests call these setters and getters directly.

I want to be honest about the limits. Volatile makes each value whole and current. It does not make latitude and longitude a pair. The service sets them in separate calls, and readers read them in separate calls. A reader that lands between setLatitude and setLongitude can still combine the new latitude with the previous longitude. Fixing that would need a combined setter and a snapshot getter. Every caller would then have to switch to them, and that is outside this class. So I only make the class's promise true for single values, and I say plainly in the header comment that consecutive reads may come from two fixes. That way nobody assumes more than the code guarantees.

The context and instance fields get the same treatment. onCreate assigns context and then mInstance. Code on another thread that calls getAppContext, such as the network loader building a base URL, should see the assigned reference and not a null that was never refreshed. Declaring both volatile makes the assignment in onCreate visible to any later read. The existing rule that both return null before onCreate has run still holds. The default is still null, and the order of assignments in onCreate does not change.

Here is what changes for a concrete sequence. The service writes setLatitude(49.88), then setLongitude(-97.12), then setAngle(135). Today a reader on the main thread may legally return the old 0.0 for latitude for an unbounded time. On a 32-bit device it may return a torn bit pattern. With volatile, once the write of 49.88 has happened, any later getLatitude returns exactly 49.88. getAngle returns either the old angle or 135, never a mix. A second sequence: MainActivity stores setAvailable(1). Today a check of isAvailable() == 1 on another thread may still see 0. Afterwards it sees 1 once the store has happened.

Single-threaded behaviour does not change at all. The tests set values and assert them back with tolerance 1e-9, for example longitude -97.14, speed 5.5 and angle 90. Those tests keep passing, because a volatile read on the same thread returns what that thread wrote. Nothing about stored formats or the server protocol moves. The availability flag stays an int compared with 1, and the comment that explains that stays true.

A unit test for this kind of fix is hard to make deterministic, because visibility failures depend on the runtime and the JIT. What a test can pin down is that values written on one thread are read back exactly on another after a join. For example, set latitude 49.88 and angle 135 in a worker thread, join it, and assert both on the test thread. The test can also hammer setLatitude with two alternating values from one thread while another thread asserts every read equals one of the two. That check would catch tearing on a runtime that exhibits it.

Besides the field declarations, only comments need to change. The class header should state the threading guarantee and its limit. The comment on the availability field gains a note that it is volatile for the same reason, and the location fields get a short note explaining why volatile is required for doubles specifically. The static initializer, attachBaseContext, onCreate and every accessor body stay as they are.

@@ -3,6 +3,12 @@
  * sets the application context and instance. The other fields hold the latest latitude, longitude,
  * angle, speed and an availability flag. MainActivity stores the server's availability value here
  * and treats 1 as available. getInstance and getAppContext return null until onCreate has run.
+ *
+ * The location service writes these values and the activities and network code read them,
+ * possibly on different threads. Every field is therefore volatile: a single value is always
+ * read whole and as most recently written by any thread. Consecutive reads of several values,
+ * such as latitude and then longitude, are not atomic as a group and may still come from two
+ * different fixes.
  */
 package com.alvedor;
 
@@ -12,18 +18,27 @@
 import android.support.v7.app.AppCompatDelegate;
 
 public class RunnerApplication extends Application {
-    private static RunnerApplication mInstance;
-    private static Context context;
+    /**
+     * Volatile so that the assignments in onCreate are seen by code that reads them from
+     * another thread, such as the network loader building its base URL.
+     */
+    private static volatile RunnerApplication mInstance;
+    private static volatile Context context;
 
-    private static double latitude;
-    private static double longitude;
-    private static double angle;
+    /**
+     * Plain double fields may be written in two 32-bit halves and never become visible to other
+     * threads; volatile makes each read and write atomic and visible.
+     */
+    private static volatile double latitude;
+    private static volatile double longitude;
+    private static volatile double angle;
 
     /**
      * Availability as an int rather than a boolean; the shown callers compare it with 1.
+     * Volatile so that a value stored from a server response is seen by every thread.
      */
-    private static int is_available;
-    private static double speed;
+    private static volatile int is_available;
+    private static volatile double speed;
 
     static {
         // Runs once when the class loads, before any activity inflates layouts, so AppCompat can
